When the launcher fails, the user sees a brief toast and the screen closes, but nothing is logged. Record each failed launch in the device log with what started it and where it was heading, without exposing link data or notification params, so failures can be diagnosed.

Today showErrorMessage shows the launcher_error toast and calls finish(). The text is the same for every launch, and no log call stands beside it. Notifications, widgets and deep links all enter through this screen, so a failure leaves no sign of which route was taken or which screen was meant to open. Once the toast fades, a developer reading logcat has nothing from this method to start from.

The activity already holds what is needed: its own intent and targetIntent. I therefore write one error-level line in showErrorMessage, just before the toast, with the intent action, the target's class name, the notification type and the widget action. Passing a cause into showErrorMessage would say more, but it would change the LauncherView contract and the presenter, so the line describes the launch and not the reason for the failure. Logging the whole intent would be shorter, but deep link data and notification params can hold personal details, so I pick out single fields and say so in a comment.

The target needs three distinct outcomes. No target reads "none", a target with a component gives its class name, and a target without a component reads "implicit". Missing strings print as null, which is clear enough for a log. The toast and finish() keep their order after the new call.

Take a widget launch built with getFromWidget(context, null, "Open"). If it fails today, only the toast appears. With the new line, and assuming that no action is set and no deep link is mapped, the log reads "Launch failed: action=null, target=none, notificationType=null, widgetAction=Open". A failed launch from the "Baby development" reminder gives that notificationType and probably the full class name of RootActivity as its target. A test should pin down these two messages and the "implicit" case, check that a deep link's URI never appears, and confirm that the toast still shows and the activity still finishes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.gartavio.babycare.R
 import com.gartavio.babycare.launcher.extra.DeepLinkMapper
@@ -87,11 +88,28 @@
     }
 
     override fun showErrorMessage() {
+        Log.e(TAG, "Launch failed: ${describeLaunch()}")
         Toast.makeText(this, R.string.launcher_error, Toast.LENGTH_LONG).show()
         finish()
     }
 
+    /**
+     * Names what started the launch and where it was heading. Deep link data and notification
+     * params stay out, as they can hold personal details.
+     */
+    private fun describeLaunch(): String {
+        val target = targetIntent
+        val targetName = if (target == null) "none" else target.component?.className ?: "implicit"
+        return listOf(
+            "action=${intent.action}",
+            "target=$targetName",
+            "notificationType=${intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)}",
+            "widgetAction=${intent.getStringExtra(EXTRA_WIDGET_ACTION)}"
+        ).joinToString()
+    }
+
     companion object {
+        private const val TAG = "LauncherActivity"
         private const val EXTRA_TARGET = "launcher.target"
         private const val EXTRA_NOTIFICATION_TYPE = "launcher.notification_type"
         private const val EXTRA_NOTIFICATION_PARAMS = "launcher.notification_params"
